The alert dialog spells out the same button setup twice, once for the negative button and once for the positive one. The two copies must be kept identical by hand, so a later adjustment to one button could easily miss the other. The rule for showing, labelling and wiring a button should exist once and cover both. Nothing that callers or users notice should change.

When the dialog builds its content, it looks up btn_negative and btn_positive and then runs two seven-line conditionals that differ only in the names they mention. Each checks whether its label is null, sets the button to GONE if so, and otherwise makes it VISIBLE, sets the text and registers the dialog as click listener. The comment about a null label sits above the negative branch only, although the positive branch follows the same rule. That is the real weakness: one rule, written twice, documented once.

The only things that vary are the view id and the label, so a private helper taking those two values is enough. I call it bindButton and let it do the lookup too, because the Button variables have no other purpose in this stretch of code. I could pass in the BUTTON_POSITIVE or BUTTON_NEGATIVE type instead, but that would need a switch to get back to an id and a label, which brings back the branching I want to drop. Looping over arrays of ids and labels would also work, yet for two buttons it reads worse than two direct calls. The listeners stored by callers don't belong in the helper, since both buttons register the dialog itself.

Take a confirm-only dialog, with negativeText null and positiveText "확인". Under the present lines the first conditional hides btn_negative, and the second shows btn_positive with "확인" and a click listener. With the helper, the call for btn_negative receives null and sets GONE, and the call for btn_positive receives "확인" and takes the visible branch, so the outcome is the same. Some callers ask for two buttons labelled "네" and "아니오"; both calls then take the visible branch, and each button gets its own text.

An empty label deserves care. The test is against null and not against emptiness, so "" gives a visible button without text today, and it has to keep doing so. I therefore keep the null comparison exactly and don't swap in an emptiness check. The order shifts slightly: today both lookups come before either button is configured, while the helper finishes the negative button before it looks up the positive one. Configuring one button touches nothing on the other, so this has no visible effect. The remark about null labels moves to the helper's own comment, where it is true for both buttons.

A test should pin down the visibility, text and click wiring of each button for a null label and for a real one, and should include the positive button with a null label, because that branch is the easier one to forget. An empty label staying visible is worth one more case. The helper stays private, so the methods that callers use keep their signatures and no calling code has to follow.

@@ -200,25 +200,8 @@
     // Stretches the dialog window to fill the screen in both directions.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    Button negativeButton = (Button) findViewById(R.id.btn_negative);
-    Button positiveButton = (Button) findViewById(R.id.btn_positive);
-
-    // A null label hides the button and leaves it without a click listener.
-    if (negativeText == null) {
-      negativeButton.setVisibility(View.GONE);
-    } else {
-      negativeButton.setVisibility(View.VISIBLE);
-      negativeButton.setText(negativeText);
-      negativeButton.setOnClickListener(this);
-    }
-
-    if (positiveText == null) {
-      positiveButton.setVisibility(View.GONE);
-    } else {
-      positiveButton.setVisibility(View.VISIBLE);
-      positiveButton.setText(positiveText);
-      positiveButton.setOnClickListener(this);
-    }
+    bindButton(R.id.btn_negative, negativeText);
+    bindButton(R.id.btn_positive, positiveText);
 
     TextView titleTv = (TextView) findViewById(R.id.tv_title);
     if (title != null) {
@@ -231,6 +214,21 @@
       messageTv.setText(Html.fromHtml(htmlMessage));
     } else if (message != null) {
       messageTv.setText(message);
+    }
+  }
+
+  /**
+   * Shows the button with the given label and registers this dialog as its click listener. A null
+   * label hides the button and leaves it without a click listener.
+   */
+  private void bindButton(int buttonId, String text) {
+    Button button = (Button) findViewById(buttonId);
+    if (text == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
+      button.setOnClickListener(this);
     }
   }
 
